The hashtag list shows whatever strings it is given, including ones that make no sense as tags. An empty or whitespace-only string becomes an empty row that can still be tapped, and a tag that occurs twice gets two rows, even when the copies differ only in surrounding whitespace. Blank strings should not appear, and each tag should appear once, at its first position. Surrounding whitespace should not make two tags different, either within one list or when a new list replaces the old one. The tags that remain must be displayed and reported on tap exactly as supplied.

At present setItems compares itemList with newList, stores a LinkedList copy of newList and dispatches the result. Nothing between the argument and the stored copy looks at the strings themselves, so every element becomes a row. getItemCount returns itemList.size, and onBindViewHolder takes its string straight from getItem. A blank element is therefore a full row with nothing readable in it, and a repeated element is a second row that leads to the same tag.

Callers do not protect against this. EsteftaRoozActivity passes data.tags!! and PlaySoundActivity passes sound.tags!!, so the lists go in as they arrive, and the tags are probably typed by people on the other end. Stray spaces and repeats are plausible in such data. Both screens also implement onHashTagClick, so tapping an empty row hands them a blank string. Cleaning the list once in setItems covers every screen without each of them repeating the rule.

Take the input ["news", "", "news ", "art"]. Today itemList gets all four elements and getItemCount returns 4, which means an empty second row and a third row that looks like the first. With the new lines the blank string is filtered out, "news " is recognised as a repeat of "news", and the stored list is ["news", "art"]. getItemCount then returns 2, the order follows the first occurrences, and the surviving strings are the ones that were passed in.

The main decision is what makes two strings the same tag. Exact equality would still leave "news" and "news " side by side, and a reader would hardly tell them apart. Comparing trimmed values fixes that. I do not ignore case, because whether "News" and "news" are one tag depends on what the receiving screens do with the string, and this adapter has no basis for deciding it.

I could also trim the strings themselves, but I keep them as supplied. The listener receives the tapped string, and a screen probably uses it to look up content under that tag. If the stored tag really carries a trailing space, a trimmed version might find nothing. So trimming is used only to form the comparison key in tagKey, while the displayed and reported value stays untouched.

The same rule has to hold between an old and a new list, otherwise the adapter would have two notions of a tag. ItemDiffCallback currently uses plain equality in both areItemsTheSame and areContentsTheSame, so going from ["news"] to ["news "] is a removal plus an insertion. With areItemsTheSame comparing tagKey values, the two strings match as one item. areContentsTheSame must keep comparing the full strings: it returns false for this pair, so the row is reported as changed and bound again with "news ". Treating the contents as equal there would leave the row holding the old string. The comment saying that a matched row is never reported as changed stops being true, so it has to be rewritten, along with the header's remark that equality is both identity and content.

Order matters inside setItems too. The cleaned list has to exist before the diff is calculated, and that same list has to be both the new side of the diff and the value stored in itemList. Diffing against the raw newList and storing a shorter list would dispatch positions that do not match getItemCount, and RecyclerView can fail on such an inconsistency. The assignment still comes after calculateDiff, as it does now.

The defensive copy survives without a separate step. filter and distinctBy each build a new list, so later changes to the caller's ArrayList cannot reach the adapter, even when nothing was dropped. The LinkedList wrapper then has no purpose and its import goes with it. This also suits getItem better, since it reads by position and a LinkedList has to walk its nodes to get there. The setItems parameter stays ArrayList<String>, so existing calls compile unchanged.

A test should pin down the four-element example above, including that the first spelling wins when "news " comes before "news". It should also check that a list of only blank strings gives an item count of 0, that a list with no blanks or repeats keeps its size and order, and that replacing ["news"] with ["news "] reports one changed row. One thing still to be checked is whether any screen decides to show its tag section from the raw list, because a list of only blanks would then leave an empty section.

@@ -1,8 +1,10 @@
 /*
  * Lists hashtag strings in a RecyclerView and reports the tapped string to the listener. setItems
- * diffs the current list against the new one, replaces it with a copy and dispatches the changes,
- * so only the affected rows update. Because items are plain strings, equality serves as both their
- * identity and their content.
+ * leaves out blank strings and repeated tags, diffs the current list against the result, replaces
+ * it and dispatches the changes, so only the affected rows update. Two strings are the same tag
+ * when they are equal apart from surrounding whitespace: that decides their identity, while plain
+ * equality decides their content. The remaining strings are shown and reported as they were passed
+ * in.
  */
 package com.tallaza.ui.main.adapters
 
@@ -11,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tallaza.databinding.ListItemHashtagBinding
-import java.util.LinkedList
 
 class HashTagAdapter : RecyclerView.Adapter<HashTagAdapter.ItemViewHolder>() {
 
@@ -33,6 +34,12 @@
 
     private fun getItem(position: Int): String = itemList[position]
 
+    /**
+     * The value that identifies a tag. It is only for comparing; rows and the listener get the
+     * string as it was passed in.
+     */
+    private fun tagKey(tag: String): String = tag.trim()
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -46,12 +53,26 @@
     }
 
     fun setItems(newList: ArrayList<String>) {
-        val diffCallback: DiffUtil.Callback = ItemDiffCallback(this.itemList, newList)
+        // The diff and the adapter must use the same cleaned list, or the dispatched positions
+        // would not match the item count.
+        val newTags = displayableTags(newList)
+        val diffCallback: DiffUtil.Callback = ItemDiffCallback(this.itemList, newTags)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
-        // Copying keeps later changes to the caller's list from reaching the adapter; the copy is
-        // made after the diff so the diff sees the old list.
-        this.itemList = LinkedList(newList)
+        // The list is replaced after the diff so the diff sees the old one.
+        this.itemList = newTags
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the tags worth a row, in their given order: blank strings are left out and of a
+     * repeated tag only the first occurrence stays, so ["a", "", "a ", "b"] gives ["a", "b"].
+     * The result is always a new list, which keeps later changes to the caller's list from
+     * reaching the adapter.
+     */
+    private fun displayableTags(tags: List<String>): List<String> {
+        return tags
+            .filter { it.isNotBlank() }
+            .distinctBy { tagKey(it) }
     }
 
     inner class ItemDiffCallback(private val mOldList: List<String>, private val mNewList: List<String>) : DiffUtil.Callback() {
@@ -64,16 +85,17 @@
         }
 
         /**
-         * A string counts as the same item only if equal, so an edited tag is a removal plus an
-         * insertion: old [a, b] and new [b, c] remove a and insert c.
+         * A string counts as the same item only if it is equal apart from surrounding whitespace,
+         * so a tag edited in any other way is a removal plus an insertion: old [a, b] and new
+         * [b, c] remove a and insert c.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return mOldList[oldItemPosition] == mNewList[newItemPosition]
+            return tagKey(mOldList[oldItemPosition]) == tagKey(mNewList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Matched strings are equal by definition, so a matched row is never reported as
-            // changed.
+            // Matched strings can still differ in surrounding whitespace. Such a row is reported
+            // as changed, so that it is bound again and holds the new string.
             return mOldList[oldItemPosition] == mNewList[newItemPosition]
         }
     }
